When a wait or a click fails during a run, the message says too little. A missing node gives one flat list of texts from all windows, a node that cannot be clicked gives only its text, and a failed sign-in gives no message. Waits that run out during the start, on the Home tab or before the sign-in are dropped silently, so a later failure hides its cause. Failures should describe each window with its texts, state and positions, and name the earlier waits that ran out. Runs that get through today must still do so.

The weakness is in what these helpers say when something goes wrong. `click` ends with `no node shows "..." (#index) in` followed by `texts(activity)`, and `openCodeDialog` ends with `no code dialog:` and the same list. `texts` flattens the nodes of every window into one list of strings, so it cannot tell which window a text belongs to, whether that window is shown, or where the focus is.

Two failures say even less. If no ancestor of a node has an `OnClick` action, `click` reports only that the text is not clickable. `signIn` passes the result of its wait to `assertTrue` without a message, so a sign-in that never completes ends in a bare assertion error.

The second half of the problem is the waits whose result nobody reads. `waitUntil` returns a Boolean, but `start`, `home` and the first line of `openCodeDialog` discard it. If the server's sections never arrive, the wait for "Top Rated" gives up after 200 settles and the method carries on. The failure then appears in a later step, and nothing in its message points back to the missing sections.

The obvious remedy is to throw as soon as one of those waits runs out. I decide against it. A start without a server or a network is probably a legitimate run, in which the preloader or the sections may never behave as they do online. Throwing there would break runs that get through today, so these waits have to stay tolerant.

Instead I keep the names of the waits that ran out and put them into the next failure's message. An overload of `waitUntil` takes a description and a condition, delegates to the existing function, and records the description in `missed` when the result is false. The one-argument `waitUntil` keeps its signature and its body, so calls with only a condition still resolve to it and record nothing.

I want the record to belong to one start of the app. `start` therefore clears `missed` immediately before its own named wait. Without that, a wait that ran out in one test could show up in the failure of the next, because the helper object probably outlives a single test.

For the screen itself I add `describe`. It prints one line per window, numbered from 1 in the order of `windows()`, with the window's bounds, the word `hidden` if it is not shown, and `holds the focus` if `findFocus` finds a view. Below that come the semantics nodes that have something to say, indented by depth. A node without text, description or state gets no line and adds no indentation, which keeps the layout wrappers out of the report.

A node's line carries its texts in quotes, an editable text marked as `field`, its content description in brackets, and the states clickable, disabled, selected and focused. The order is depth first within each window, which should be the order `click` searches in. Keeping editable text apart matters because `click` matches only the `Text` property. A reader can therefore count the quoted texts from 0 to find the right index, and an empty label is visible as `""`.

Some windows may contain no Compose root. `focus` already allows for a focused view without a semantics node and reads the text from a `TextView`, so `describe` follows the same idea. For such a window it walks the view tree and prints the shown text views with their state and bounds. Otherwise a plain dialog would appear as a window line with nothing under it.

Positions have to agree with what `focus` prints, since someone will compare the two. `focus` currently builds the `[left,top widthxheight]` form twice, once for a view and once for a node shifted by its window's location. I move both into `boundsOf` overloads and use them from `focus` and `describe`. The arithmetic is the same, so a node at 40,20 of size 100x30 in a window located at 200,100 still reads `[240,120 100x30]`.

Consider a run where "Top Rated" never appears, the later clicks happen to succeed, and the code dialog does not open. Under the present lines the message is `no code dialog: [Home, Account]` if those are the only two texts, and the first wait is lost. Under the new lines the message starts with `no code dialog`, followed by `a wait ran out earlier, for the server's sections on the home page`. After that come `window 1 [0,0 960x540]` for a window of that size at the origin, and its nodes.

Now take `click(activity, "Next", 1)` with only one node showing "Next". Today the outcome is `no node shows "Next" (#1) in [Next]`, which leaves open where that one node is. With the change the message begins with `no node shows "Next" (#1)`, and the report below has a line such as `"Next" clickable [10,20 80x30]` under its window. The exception type is the same, because the text still goes through `error`.

In `signIn` the order of evaluation needs care. If I passed the report as the first argument of `assertTrue` and the wait as the second, the screen would be described before the wait had even begun. I therefore take the wait's result first and build the report only when it is false. The check stays an `assertTrue` and still throws an assertion error.

A test should pin down three things. A click on an absent text should fail with a message that contains the window line and the quoted texts. A named wait with a condition that is never true should return false without throwing, and its description should appear in the next failure. After a new `start` that completes normally, that description should be gone. It is also worth checking that `focus` gives the same string as before for a node in a dialog, since that is the case where the window's offset counts.

@@ -83,7 +83,8 @@
         activity.window.decorView.let { if (it.findFocus() == null) it.requestFocus() }
         idle()
         // Once the home page's preloader has gone, its focus request takes the focus, and the pager, to the page.
-        waitUntil { windows().size == 1 }
+        missed.clear()   // the waits of an earlier start say nothing about this one
+        waitUntil("the home page's preloader to go after the start") { windows().size == 1 }
         return activity
     }
 
@@ -150,6 +151,57 @@
     /** The semantics nodes of every window, depth first. */
     fun nodes(): List<SemanticsNode> = windows().mapNotNull { composeRoot(it) }.flatMap { nodesOf(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /**
+     * The screen in words, for the message of a failure: every window in the order it was added, with its bounds and its
+     * state, and under it a line for each semantics node that says something (see [linesOf]). The lines keep the order of
+     * [nodes], so the index that [click] takes can be counted off the texts in quotes, from 0.
+     */
+    fun describe(): String = windows().withIndex().flatMap { (i, root) ->
+        val state = listOfNotNull(
+            "hidden".takeIf { !root.isShown },
+            "holds the focus".takeIf { root.findFocus() != null }
+        )
+        val compose = composeRoot(root)
+        val content = if (compose != null) linesOf(compose.semanticsOwner.unmergedRootSemanticsNode, root, "  ")
+            else linesOf(root, "  ")
+        listOf((listOf("window ${i + 1}", boundsOf(root)) + state).joinToString(" ")) + content
+    }.joinToString("\n")
+
+    /**
+     * [node] and the nodes under it, a line each: its texts in quotes, an editable text as a field, its content
+     * description in brackets, its state and its bounds. A node with none of these but bounds gets no line.
+     */
+    private fun linesOf(node: SemanticsNode, root: View, indent: String): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val field = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" })
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val state = listOfNotNull(
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true }
+        )
+        val says = texts + field + descriptions + state
+        if (says.isEmpty()) return node.children.flatMap { linesOf(it, root, indent) }
+        val own = indent + (says + boundsOf(node, root)).joinToString(" ")
+        return listOf(own) + node.children.flatMap { linesOf(it, root, "$indent  ") }
+    }
+
+    /** The shown text views in [view]'s tree, a line each: for a window that holds no Compose content. */
+    private fun linesOf(view: View, indent: String): List<String> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { linesOf(view.getChildAt(it), indent) }
+        if (view !is android.widget.TextView) return emptyList()
+        val says = listOfNotNull(
+            "\"${view.text}\"",
+            "clickable".takeIf { view.isClickable },
+            "focused".takeIf { view.isFocused },
+            boundsOf(view)
+        )
+        return listOf(indent + says.joinToString(" "))
+    }
+
     /** The texts on the screen, in semantics order. */
     fun texts(activity: Activity): List<String> = nodes().flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -160,8 +212,8 @@
     fun click(activity: Activity, text: String, index: Int = 0) {
         fun showing() = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         waitUntil { showing().size > index }
-        var node = showing().getOrNull(index) ?: error("no node shows \"$text\" (#$index) in ${texts(activity)}")
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("$text is not clickable")
+        var node = showing().getOrNull(index) ?: error(failure("no node shows \"$text\" (#$index)"))
+        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error(failure("$text is not clickable"))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -172,8 +224,10 @@
      */
     fun home(activity: Activity) {
         click(activity, "Home")
-        waitUntil { windows().size == 1 }
-        waitUntil { (activity as MainActivity).viewModel.promoStatus.value != LogOutPhase.SUCCESSFUL }
+        waitUntil("the home page's preloader to go on the Home tab") { windows().size == 1 }
+        waitUntil("the home page to take in the sign-in's report") {
+            (activity as MainActivity).viewModel.promoStatus.value != LogOutPhase.SUCCESSFUL
+        }
     }
 
     /** Settles until [condition] holds (up to ~30 s; the online check answers with the clock's fifth tick) and tells whether it does. */
@@ -183,9 +237,27 @@
         return condition()
     }
 
+    /** What the named waits since the last start waited for in vain, in order. */
+    private val missed = mutableListOf<String>()
+
+    /**
+     * The same for a wait that may run out without ending the run (no server, no network): [what] it waited for is kept
+     * then, and the next failure names it, as the likely cause.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean): Boolean {
+        val held = waitUntil(condition)
+        if (!held) missed.add(what)
+        return held
+    }
+
+    /** The message of a failure: [what] failed, the waits that ran out before it, and the screen as it stands. */
+    private fun failure(what: String): String =
+        (listOf(what) + missed.map { "a wait ran out earlier, for $it" } + describe()).joinToString("\n")
+
     /** Signed out, from the start, to the SMS code dialog: Account tab, the phone sign-in button, the number on the keypad, Next. */
     fun openCodeDialog(activity: Activity) {
-        waitUntil { texts(activity).contains("Top Rated") }   // online: the home page has the server's sections
+        // Online, the home page has the server's sections.
+        waitUntil("the server's sections on the home page") { texts(activity).contains("Top Rated") }
         click(activity, "Account")       // the tab (OK on it; the home page may hold the D-pad's focus by now)
         repeat(20) { settle() }
         click(activity, "", 1)           // the second button of the signed-out panel: sign in by phone
@@ -194,7 +266,7 @@
         repeat(5) { settle() }
         "380990000001".forEach { click(activity, it.toString()) }
         click(activity, "Next")
-        check(waitUntil { texts(activity).contains("Enter the code from the SMS") }) { "no code dialog: ${texts(activity)}" }
+        check(waitUntil { texts(activity).contains("Enter the code from the SMS") }) { failure("no code dialog") }
         press(activity, "CENTER")        // the first code cell opens the code keypad
     }
 
@@ -214,22 +286,33 @@
     fun signIn(activity: Activity) {
         openCodeDialog(activity)
         typeCode(activity, "1234")
-        assertTrue(waitUntil { AppPreferences.isAuthorized() })
+        val signedIn = waitUntil { AppPreferences.isAuthorized() }
+        assertTrue(if (signedIn) "" else failure("the app does not hold the sign-in"), signedIn)
     }
 
     /** The item that holds the focus, in the topmost window that has one: its texts and its bounds on the screen. */
     fun focus(): String {
         for (root in windows().reversed()) {
             val view = root.findFocus() ?: continue
-            val at = IntArray(2).also { root.getLocationOnScreen(it) }
             val node = composeRoot(root)?.let { r -> nodesOf(r.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } }
-            if (node == null) return "${view.javaClass.simpleName} ${(view as? android.widget.TextView)?.text ?: ""} at " +
-                IntArray(2).also { view.getLocationOnScreen(it) }.let { "[${it[0]},${it[1]} ${view.width}x${view.height}]" }
-            val b = node.boundsInWindow
+            if (node == null) return "${view.javaClass.simpleName} ${(view as? android.widget.TextView)?.text ?: ""} at ${boundsOf(view)}"
             val texts = nodesOf(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            return "$texts at [${b.left.toInt() + at[0]},${b.top.toInt() + at[1]} ${b.width.toInt()}x${b.height.toInt()}]"
+            return "$texts at ${boundsOf(node, root)}"
         }
         return "nothing"
+    }
+
+    /** Where [view] stands on the screen, and its size: [left,top widthxheight]. */
+    private fun boundsOf(view: View): String {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return "[${at[0]},${at[1]} ${view.width}x${view.height}]"
+    }
+
+    /** The same for [node] of the window [root]: its bounds count from the window, which may stand anywhere on the screen. */
+    private fun boundsOf(node: SemanticsNode, root: View): String {
+        val at = IntArray(2).also { root.getLocationOnScreen(it) }
+        val b = node.boundsInWindow
+        return "[${b.left.toInt() + at[0]},${b.top.toInt() + at[1]} ${b.width.toInt()}x${b.height.toInt()}]"
     }
 
     private fun nodesOf(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodesOf(it) }
